PaintActivityTest exercises single fills, the colour picker and a one-step undo/redo, but several things users rely on have no coverage. No test fills with a colour chosen in the picker. Nothing checks that undo walks back through more than one fill, or that a new fill drops pending redo. The save flow is only tested with an ad loaded, although the teardown already resets the flag that makes ad loads fail. The flood fill is only tried on a tiny grid. Cover these behaviours so regressions in fill history, saving without ads, or large fills are caught.

The suite drives PaintActivity through real touch events and reads back pixels, button states and started intents. The happy paths are well covered: a tap fills the inside of the circle with BLUE, the picker's colour reaches the holder, swatch and brush, and one fill can be undone and redone. Several paths that the activity plainly has are never exercised, though, and some of the scaffolding for them is already in place.

The clearest sign is in tearDown. It resets LoadAdError.failLoads and InterstitialAdHolder.fallbackAd after every test, but no test ever sets failLoads or looks at fallbackAd. The save test asserts that primaryAd is held after a fill and released after saving, so it only covers the case where an interstitial loaded. If the save path probably waits on, or dereferences, a held ad, a device with no fill would never reach the editor, and nothing here would notice. I want a test that sets failLoads before opening the activity. It checks that after a fill neither ad slot holds anything, and that saving still produces the editor intent with a PNG in the Coloring folder. Because tearDown already restores failLoads, this test cannot leak into the others.

The save checks are currently inline in saveWritesAPngIntoColoringThenTheAdThenTheEditor: click, wait for the started activity, check the component class, check the parent folder, decode. I don't want to copy those seven lines into a second test. So I will move them into a static helper that clicks save, waits, asserts the editor class and the folder, and returns the decoded bitmap. The original test keeps every check it had, now through the helper. I will also sharpen it by asserting that (5, 5) is still white in the saved PNG. The fill never reaches there, so a save that flattened or recoloured the whole picture would now fail.

The picker test stops at "the chosen colour is in the brush". It never taps afterwards, so nothing shows that the chosen colour is what actually lands in the pixels. The fill tests all rely on the starting BLUE. The picker interaction is also inline: click the colour button, get the latest dialog, find colorPickerView, idle so it lays out, touch a fraction across the top edge, click selectbtn. I will pull this into a helper that takes the fraction and returns the dialog. pickerColourGoesToSwatchAndBrush then calls it with one third and keeps its assertFalse on dialog.isShowing() and all its colour checks. The comment about idling moves with the code into the helper's doc.

With that helper, a new test picks at one third and taps (128, 128). It expects the chosen colour at (128, 128) and (100, 128), and white at (5, 5). It then picks again at two thirds, expects a different colour, and taps (5, 5). It expects the outside field to take the second colour while the inside keeps the first. This catches a brush that is updated in the holder but not in the view used for filling. It also catches a fill that always uses the initial colour. It relies on the fill writing the exact colour, as the BLUE tests already assume, and on the two picker positions giving different hues, which the assertNotEquals between them states openly.

For history, undoAndRedoRestorePixelsAndToggleTheButtons covers exactly one step. With two fills, ordering matters. Undo must take back the later fill first, and redo must bring back the earlier one first. The undo button must stay enabled while a step remains. I will fill inside (128, 128) and then outside (5, 5). One undo should leave (5, 5) white and (128, 128) blue with undo still enabled. A second undo should leave both white, disable undo and empty undoStack. One redo should bring back only the inside fill and leave redo enabled for the outside one.

The other half of that test is branching. After that redo there is still one step on the redo side. A fresh tap at (5, 5) starts a new branch, and the pending redo must be dropped. Otherwise a later redo would apply a fill onto a picture it was never recorded against. I assert that redoStack is empty and the redo button is disabled. I also assert that its colour is no longer the enabled look read from the undo button just before, and that undo is enabled. A final undo must remove only the new outside fill. This gives a concrete example. Under the present tests, a fill that forgot to clear redoStack passes every test. Under the new one, after undo, undo, redo and a tap at (5, 5), redoStack.isEmpty() must be true.

I considered checking the undo stack's bound through the activity, pushing enough fills to overflow it. The bound the activity uses is not stated anywhere in these tests, and BoundedStack's own dropping is already pinned directly. So I leave that out rather than guess a number.

The flood fill test uses a 4x3 grid. That shows 4-connectivity and the early return when target equals replacement, but it says nothing about scale. A real picture's background region covers most of the bitmap. If the fill were recursive, or used an unbounded per-pixel frame, a large open region could exhaust the stack, and a 12-cell grid would never show it. I will add a test with a 512 by 512 grid of one value, filled from the bottom-right corner, and expect every cell to change. Starting at the last corner also covers the edge checks on the far side at scale, which the existing test reaches only on its small grid, through its seed (3, 0) on the right edge.

The same new test pins two small cases. A 1x1 grid, {5} filled from (0, 0) with 7, must become {7}. That is the tightest bounds case. A 3x3 grid with a wall of 2s down column 1, {1,2,1, 1,2,1, 1,2,1}, filled from (2, 2) with 3, must become {1,2,3, 1,2,3, 1,2,3}. The left column of 1s, which has the target value but sits on the other side of the wall, must stay 1. This is a cleaner statement than the diagonal case that a barrier spanning the full height stops the fill. Building and comparing the big arrays needs Arrays.fill, so java.util.Arrays becomes an import.

The class header says two tests call floodFill and BoundedStack directly. With the new flood fill test there will be three, so that sentence has to change. Nothing else in the header becomes false. The new activity tests all go through open() and tap(), and the ad flag is still reset in tearDown as described.

A few edge points remain. In the ad-failure test, fallbackAd being null assumes the fallback slot is also filled by a load that failLoads makes fail, which is probably how the holder is populated. In the history test, the outline stays dark after both fills, so the outside tap cannot bleed into the blue interior. The picker helper returns the dialog rather than the colour, because the original test needs to assert the dialog closed. Callers read the colour from ColorHolder.instance exactly as before. The existing tests keep all their assertions, and one of them gains an extra check.

@@ -5,7 +5,7 @@
  * maps a bitmap pixel through the current image matrix to view coordinates and then waits for the
  * LoadingDialog to be gone, so the assertions after it see a finished fill. Several classes keep
  * static state (colour holder, loader, fill and tap flags, dialog, held ads, app-open flags) that
- * tearDown puts back after every test so nothing carries into the next. Two tests call floodFill
+ * tearDown puts back after every test so nothing carries into the next. Three tests call floodFill
  * and BoundedStack directly, with no activity.
  */
 package com.Dorratro.Game.Paint.Frame;
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -177,6 +178,37 @@
         return ((GradientDrawable) view.getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Opens the colour dialog from the swatch button, touches the picker at the given fraction of
+     * its width along the top edge and confirms; returns the dialog so callers can check it closed.
+     * Idling lets the dialog lay out first, so getWidth is no longer 0 and the touch picks a real
+     * colour.
+     */
+    static Dialog pickFromDialog(PaintActivity activity, float fraction) {
+        activity.colourButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.findViewById(R.id.colorPickerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * fraction, 0);
+        dialog.findViewById(R.id.selectbtn).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks save and waits for the editor's intent, since saving finishes asynchronously; checks
+     * that it names the editor and a file in the Coloring folder under the app's external files
+     * directory, and returns that PNG decoded again.
+     */
+    static Bitmap saveAndDecode(PaintActivity activity) throws InterruptedException {
+        activity.saveButton.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Editing_Text_Activity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("imagePath"));
+        assertEquals(new File(activity.getExternalFilesDir(null), "Coloring"), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void tapFillsTheRegionWithTheBrushAndTheOutlineStopsIt() throws Exception {
         PaintActivity activity = open(1);
@@ -196,14 +228,8 @@
     @Test
     public void pickerColourGoesToSwatchAndBrush() throws Exception {
         PaintActivity activity = open(1);
-        activity.colourButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = dialog.findViewById(R.id.colorPickerView);
-        // Idling lets the dialog lay out, so getWidth is no longer 0 and the touch a third of the
-        // way across the top edge picks a real colour.
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0);
-        dialog.findViewById(R.id.selectbtn).performClick();
+        // A touch a third of the way across the top edge, then confirm.
+        Dialog dialog = pickFromDialog(activity, 1 / 3f);
         assertFalse(dialog.isShowing());
         // The colour chosen must differ from the starting brush and reach all three places: the
         // shared holder, the swatch background and the canvas brush.
@@ -212,6 +238,28 @@
         assertEquals(chosen, ColorHolder.instance.color);
         assertEquals(chosen, ((ColorDrawable) activity.Backframe.getBackground()).getColor());
         assertEquals(chosen, activity.colourImage.color);
+    }
+
+    @Test
+    public void pickedColourIsWhatTheNextTapFillsWith() throws Exception {
+        PaintActivity activity = open(1);
+        ColourImageView canvas = activity.colourImage;
+        pickFromDialog(activity, 1 / 3f);
+        int chosen = ColorHolder.instance.color;
+        // The inside of the circle takes the chosen colour, not the starting BLUE, and the outline
+        // still keeps it from the white field outside.
+        tap(canvas, 128, 128);
+        assertEquals(chosen, canvas.mBitmap.getPixel(128, 128));
+        assertEquals(chosen, canvas.mBitmap.getPixel(100, 128));
+        assertEquals(WHITE, canvas.mBitmap.getPixel(5, 5));
+        // A second pick further along gives another colour, which the next fill uses while the
+        // earlier fill keeps the first one.
+        pickFromDialog(activity, 2 / 3f);
+        int second = ColorHolder.instance.color;
+        assertNotEquals(chosen, second);
+        tap(canvas, 5, 5);
+        assertEquals(second, canvas.mBitmap.getPixel(5, 5));
+        assertEquals(chosen, canvas.mBitmap.getPixel(128, 128));
     }
 
     @Test
@@ -234,6 +282,44 @@
         assertFalse(activity.redoButton.isEnabled());
         assertEquals(enabledColour, colourOf(activity.undoButton));
         assertNotEquals(enabledColour, colourOf(activity.redoButton));
+    }
+
+    @Test
+    public void undoWalksBackThroughSeveralFillsAndANewFillDropsTheRedo() throws Exception {
+        PaintActivity activity = open(1);
+        ColourImageView canvas = activity.colourImage;
+        // Two fills: the inside of the circle, then the white field outside it.
+        tap(canvas, 128, 128);
+        tap(canvas, 5, 5);
+        assertEquals(BLUE, canvas.mBitmap.getPixel(5, 5));
+        // The first undo takes back only the later fill; undo stays enabled for the earlier one.
+        activity.undoButton.performClick();
+        assertEquals(WHITE, canvas.mBitmap.getPixel(5, 5));
+        assertEquals(BLUE, canvas.mBitmap.getPixel(128, 128));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        // The second undo reaches the untouched picture and disables undo.
+        activity.undoButton.performClick();
+        assertEquals(WHITE, canvas.mBitmap.getPixel(128, 128));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(canvas.undoStack.isEmpty());
+        // Redo brings back the earlier fill first, leaving the later one still redoable.
+        activity.redoButton.performClick();
+        assertEquals(BLUE, canvas.mBitmap.getPixel(128, 128));
+        assertEquals(WHITE, canvas.mBitmap.getPixel(5, 5));
+        assertTrue(activity.redoButton.isEnabled());
+        // A fresh fill starts a new branch: the pending redo is dropped and its button shows the
+        // disabled look again.
+        int enabledColour = colourOf(activity.undoButton);
+        tap(canvas, 5, 5);
+        assertTrue(canvas.redoStack.isEmpty());
+        assertFalse(activity.redoButton.isEnabled());
+        assertNotEquals(enabledColour, colourOf(activity.redoButton));
+        assertTrue(activity.undoButton.isEnabled());
+        // Undo now removes only that new fill.
+        activity.undoButton.performClick();
+        assertEquals(WHITE, canvas.mBitmap.getPixel(5, 5));
+        assertEquals(BLUE, canvas.mBitmap.getPixel(128, 128));
     }
 
     @Test
@@ -328,19 +414,25 @@
         tap(activity.colourImage, 128, 128);
         // After a fill an interstitial is held in primaryAd; after saving it is no longer held.
         assertNotNull(InterstitialAdHolder.primaryAd);
-        activity.saveButton.performClick();
-        // Saving finishes asynchronously, so this waits for the editor's intent instead of reading
-        // it at once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Editing_Text_Activity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("imagePath"));
-        // The PNG goes into the Coloring folder under the app's external files directory and,
-        // decoded again, keeps the filled blue centre.
-        assertEquals(new File(activity.getExternalFilesDir(null), "Coloring"), saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // The PNG in the Coloring folder keeps the filled blue centre and the white outside.
+        Bitmap png = saveAndDecode(activity);
         assertEquals(BLUE, png.getPixel(128, 128));
+        assertEquals(WHITE, png.getPixel(5, 5));
         assertNull(InterstitialAdHolder.primaryAd);
+    }
+
+    @Test
+    public void saveStillReachesTheEditorWhenNoInterstitialLoads() throws Exception {
+        // With every ad load failing, a fill leaves no interstitial held in either slot; saving
+        // must still write the picture and open the editor instead of waiting for an ad.
+        LoadAdError.failLoads = true;
+        PaintActivity activity = open(1);
+        tap(activity.colourImage, 128, 128);
+        assertNull(InterstitialAdHolder.primaryAd);
+        assertNull(InterstitialAdHolder.fallbackAd);
+        Bitmap png = saveAndDecode(activity);
+        assertEquals(BLUE, png.getPixel(128, 128));
+        assertEquals(WHITE, png.getPixel(5, 5));
     }
 
     @Test
@@ -427,6 +519,31 @@
     }
 
     @Test
+    public void floodFillCoversALargeOpenGridAndStopsAtAFullWall() {
+        // A 1x1 grid is only its start cell.
+        int[] one = {5};
+        ColourImageView.floodFill(null, one, 1, 1, 5, 7, 0, 0);
+        assertArrayEquals(new int[]{7}, one);
+        // A wall of 2s down column 1 of a 3x3 grid keeps a fill from (2, 2) in column 2; column 0
+        // holds the target value too but lies beyond the wall.
+        int[] walled = {
+                1, 2, 1,
+                1, 2, 1,
+                1, 2, 1};
+        ColourImageView.floodFill(null, walled, 3, 3, 1, 3, 2, 2);
+        assertArrayEquals(new int[]{1, 2, 3, 1, 2, 3, 1, 2, 3}, walled);
+        // A 512x512 grid of one value fills completely from its bottom-right corner, so an open
+        // region as large as a whole picture reaches every cell and the far edges are handled.
+        int w = 512, h = 512;
+        int[] big = new int[w * h];
+        Arrays.fill(big, 1);
+        ColourImageView.floodFill(null, big, w, h, 1, 2, w - 1, h - 1);
+        int[] expected = new int[w * h];
+        Arrays.fill(expected, 2);
+        assertArrayEquals(expected, big);
+    }
+
+    @Test
     public void boundedStackDropsTheOldestBeyondItsBound() {
         // With a bound of 3, pushing 0 to 4 drops 0 and 1: three items remain, index 0 holds the
         // oldest kept (2) and peek gives the newest (4).
